The logger passes every message to Android's log as a single entry, however long it is. The platform keeps only about 4 KB per entry and silently drops the rest, so the end of a long URL, response or error text never appears, and nothing shows that it is missing. Long messages should be printed completely, at every level. A message of up to 1000 characters must look exactly as it does now. A longer one should appear as several consecutive entries, each with the usual thread, file, method and line prefix plus a part number and total, such as 42(1/3).

Each of the three print methods does the same thing today: it takes the thread name, finds the caller's frame, formats one string and hands it to Log.i, Log.d or Log.e in a single call. Nothing in that path looks at the length of the message. Android's log has a fixed payload per entry, roughly 4 KB including the tag, and text beyond it is discarded without an exception. The reader sees a line that simply stops, with the closing bracket gone.

The limit is counted in bytes, while a Java string is counted in chars, and the two diverge quickly here. A Chinese character usually takes three bytes in UTF-8, so a message of 2500 such characters is about 7500 bytes and loses well over a third of itself today. An ASCII message of the same length still fits. Whatever limit I choose has to be safe for the first case.

I settle on 1000 chars per piece. One char costs at most three bytes, so a piece is at most 3000 bytes, which leaves about a thousand for the tag, thread name, file name, method name and line number. Measuring the encoded size exactly would pack entries more tightly, but it means encoding each message or counting bytes by hand, and that is a lot of machinery for a debug helper. The price is that an ASCII message between 1001 and roughly 4000 chars, which fits in one entry today, is now divided too. I accept that, because a rule in plain characters is easy to state and easy to predict.

Since the three print methods differ only in the Log call, dividing the text inside each would triplicate a loop that is easy to get wrong. I would rather have one private method build the finished entries and let each print method loop over them and call its own level. The format string then lives in one place as well, so the levels cannot drift apart in layout.

Every entry repeats the whole prefix instead of only the first. Entries from other threads can land between two pieces, and someone filtering by file or method name would lose the later pieces if they carried bare text. The part number goes directly after the line number, because that is the one field without brackets and the bracketed fields keep their order. When there is only one entry the part is an empty string, so short messages keep their present layout.

With the message hello logged from line 42 of method bar in Foo.java on the main thread, the present code prints [main][Foo.java][bar]42[hello], and the new code prints the same. With 2500 chars from the same spot, the present code makes one Log call carrying all 2500. The new code makes three, marked 42(1/3), 42(2/3) and 42(3/3), carrying 1000, 1000 and 500 chars. Joining the bracketed pieces in order gives the message back unchanged.

Two small inputs need care. A null message is printed as the word null today, because the format call renders it that way, and the crash handler passes an exception's getMessage(), which may well be null. Taking length() of it directly would turn a harmless log line into a NullPointerException, so I convert with String.valueOf first. An empty message, which one activity does log, must still yield one entry ending in []. The loop only runs while more than 1000 chars remain and the remainder is always added afterwards, so an empty text gives exactly one empty piece.

A cut at a fixed index can also fall in the middle of a surrogate pair and leave half an emoji at the end of one piece and half at the start of the next. When the last char of a piece is a high surrogate I move the cut back by one, so that piece has 999 chars and the pair opens the following one. For this reason the total has to be counted after the text is divided, not computed from the length in advance.

Caller lookup now happens one call deeper than before. It skips frames by class name and not by a fixed depth, so the extra KLog frame is passed over and the reported file, method and line remain those of the calling code. The comment describing which frames are skipped, and the file header saying that the print methods find the caller, both need to reflect this.

A test should pin down the boundaries: 1000 chars give one entry with no part number, and 1001 give two, the second holding a single char. It should also cover null, the empty string, a surrogate pair straddling the cut, and the reported caller at each of the three levels. Such a test probably needs a stand-in for the Android Log class, or has to run on a device.

@@ -3,11 +3,15 @@
  * with the thread name and the caller's file, method and line. Each level (info, debug, error)
  * first checks the enabled switch. When highLevelOnly is set, it then drops any message not marked
  * HIGH_LOG. The one-argument overloads pass LOW_LOG, so with the default settings they print
- * nothing. The print methods find the caller by walking the stack past KLog's own frames.
+ * nothing. The caller is found by walking the stack past KLog's own frames. A message too long for
+ * one log entry is printed as several numbered entries, each with the same prefix.
  */
 package com.dramevel.koo_log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件作用：日志工具类
@@ -22,6 +26,11 @@
      */
     public static boolean highLevelOnly = true;//设置只打印高等级日志
     private static String logTag = "KOO-LOG";
+    /**
+     * Most chars of a message put into one entry. Android cuts an entry off at about 4 KB, and a
+     * char takes up to three bytes there, so this leaves room for the prefix.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     public enum LogLevel {
         LOW_LOG,  //低等级
@@ -42,12 +51,9 @@
     }
 
     private static void printInfo(String message) {
-        String threadName = Thread.currentThread().getName();
-        // The first frame outside this class is the code that called the logger.
-        StackTraceElement e = callerFrame();
-        // The output looks like [main][Foo.java][bar]42[hello]; the line number is the only field
-        // without brackets.
-        Log.i(logTag, String.format("[%s][%s][%s]%s[%s]", threadName, e.getFileName(), e.getMethodName(), e.getLineNumber(), message));
+        for (String entry : buildEntries(message)) {
+            Log.i(logTag, entry);
+        }
     }
 
     public static void info(String message) {
@@ -70,9 +76,9 @@
     }
 
     private static void printDebug(String message) {
-        String threadName = Thread.currentThread().getName();
-        StackTraceElement e = callerFrame();
-        Log.d(logTag, String.format("[%s][%s][%s]%s[%s]", threadName, e.getFileName(), e.getMethodName(), e.getLineNumber(), message));
+        for (String entry : buildEntries(message)) {
+            Log.d(logTag, entry);
+        }
     }
 
     public static void debug(String message) {
@@ -94,9 +100,9 @@
     }
 
     private static void printError(String message) {
-        String threadName = Thread.currentThread().getName();
-        StackTraceElement e = callerFrame();
-        Log.e(logTag, String.format("[%s][%s][%s]%s[%s]", threadName, e.getFileName(), e.getMethodName(), e.getLineNumber(), message));
+        for (String entry : buildEntries(message)) {
+            Log.e(logTag, entry);
+        }
     }
 
     public static void error(String message) {
@@ -104,9 +110,41 @@
     }
 
     /**
+     * Builds the entries for one message. A message that fits gives a single entry that looks like
+     * [main][Foo.java][bar]42[hello]; a longer one gives several, with 42(1/3), 42(2/3) and so on
+     * in place of 42.
+     */
+    private static List<String> buildEntries(String message) {
+        // A null message is printed as "null".
+        String text = String.valueOf(message);
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            entries.add(text.substring(start, end));
+            start = end;
+        }
+        entries.add(text.substring(start));
+
+        String threadName = Thread.currentThread().getName();
+        // The first frame outside this class is the code that called the logger.
+        StackTraceElement e = callerFrame();
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            String part = total == 1 ? "" : "(" + (i + 1) + "/" + total + ")";
+            entries.set(i, String.format("[%s][%s][%s]%s%s[%s]", threadName, e.getFileName(), e.getMethodName(), e.getLineNumber(), part, entries.get(i)));
+        }
+        return entries;
+    }
+
+    /**
      * The Throwable is created here, so the trace starts inside KLog. Skipping KLog frames passes
-     * over callerFrame, the print method and the public level method, and returns the first frame
-     * in the calling class.
+     * over callerFrame, buildEntries, the print method and the public level method, and returns the
+     * first frame in the calling class.
      */
     private static StackTraceElement callerFrame() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
